The dropdown can only change state through an animated open or close. Screens that restore a saved form, or that need a section already expanded when they first appear, have to sit through the 500 ms animation. During it the enclosing ScrollView may scroll and the keyboard may be hidden, although the user did nothing. We need a way to put the layout straight into the open or closed state. The header's selected state and drawable levels must still follow. Listeners must still learn the final state, so their bookkeeping stays correct.

Today `open` and `close` are the only ways to change the state. Both set `isOpening`, update the header through `setFixedPartSelected`, and compute a time share from the current `opening`. They then post `openRunnable` or `closeRunnable`, which step `opening` towards 1 or 0 on every frame until `animationFinishedTime` passes. `open` also calls `checkHideSoftInput`, and every step of `openRunnable` sets `adjustParentScroll`, so the next `onLayout` posts a scroll of the ScrollView ancestor. All of that fits a user's click on the header. It is wrong for code that only wants to show the layout in a known state, for example an activity that finds a coupon already entered and wants that section expanded from the start.

The screens that use this class today call `isOpen`, `open` and `close`, so they rely on the animated behaviour. I leave those methods unchanged. I add one public method that takes the target state and a flag saying whether to animate. With animation it delegates to `open` or `close`, so existing behaviour has one entry point. Without animation it does the work directly. I considered only calling `setOpening` from outside. It is public, but it neither touches `isOpening` nor the header's selected state and drawable levels, and it notifies nobody. `onClick` would then toggle the wrong way and the header would look wrong.

The immediate path first removes both runnables, as `open` and `close` already do, so an animation in flight cannot keep overwriting the fraction afterwards. It then sets `isOpening`, applies `setFixedPartSelected` when there is a header, and sets `opening` to exactly 1.0 or 0.0. Finally it calls `requestLayout`, because `setOpening` deliberately leaves that to the caller. It also clears `adjustParentScroll`. A pending step of `openRunnable` may have left that flag set, and it would otherwise trigger one scroll on the next layout, which is the side effect this path is meant to avoid. The path does not call `checkHideSoftInput`, since setting state from code should not dismiss a keyboard the user is typing into.

For the listener, I want one report that carries the final state with `completed` set to true, because no animation will report completion later. It should stay silent when nothing changes, matching the rule that a call finding the layout already at its target reports nothing. "Nothing changes" needs care, though. Suppose `close` was just called on a fully open layout and its runnable has not yet run. Then `opening` is still 1.0, but the listener has already heard "close started". An immediate reopen must then report the open state, or the listener keeps waiting for a completion. So the path reports when either `isOpening` differs from the target or `opening` differs from it. `Double.compare` is used as in the existing early returns.

Two examples. A closed layout with `opening` 0 gets an immediate open. Under the present lines the only choice is `open`: it posts `openRunnable`, the listener hears (true, false) at once and (true, true) about 500 ms later, and the ScrollView is adjusted as the height grows. Under the new path `opening` becomes 1.0 in one step. With the file's own example of a 48 px header and a 220 px variable part, the next measure gives 268 px straight away, and the listener hears (true, true) once. Second example: a layout 0.6 of the way through an opening animation gets an immediate close. Both runnables are dropped, `opening` becomes 0.0, the header is deselected with drawable level 0, and the listener hears (false, true).

Calling the immediate path twice with the same target reports only the first time, because the second call finds both `isOpening` and `opening` already at the target. That call still re-applies the header state and requests a layout, which is harmless.

Three comments need mending, because they describe open and close as the only sources of state and reports. The class header gains a sentence about the immediate jump. The listener's documentation currently says every transition is reported twice, so it now mentions the single completed report. The description of `isOpening` names the immediate path as another setter.

A test should pin down several cases. An immediate open from closed leaves `isOpen` true, `getOpening` at 1.0 and the header selected, and the listener receives exactly one (true, true). An immediate close during a running open animation stops further changes to the fraction. An immediate call at the current target, with no animation pending, produces no report. The animated flag set to true should behave exactly like `open` and `close`.

@@ -5,7 +5,9 @@
  * runnable that recomputes the fraction from the wall clock, requests layout and reposts itself
  * until the animation time is used up. The header's selected state and drawable levels follow the
  * target state, and a listener hears when each change starts and ends. While opening, the nearest
- * ScrollView ancestor is scrolled to bring the grown part into view.
+ * ScrollView ancestor is scrolled to bring the grown part into view. Code that only restores a
+ * state can instead jump straight to fully open or fully closed, without animation, scrolling or
+ * keyboard handling.
  */
 package com.belverex.europcar.view;
 
@@ -37,7 +39,8 @@
    /**
     * Reports each transition twice: once with completed false when open or close starts the
     * animation, and once with completed true from the runnable when time runs out. A call that
-    * finds the layout already at its target reports nothing.
+    * finds the layout already at its target reports nothing. A change made without animation is
+    * reported only once, with completed true.
     */
    public interface OpenCloseListener
    {
@@ -76,8 +79,8 @@
    private final int                    fixedPartId;
    private final int                    dropdownPartId;
    /**
-    * The target state of the last open or close call, not whether its animation has finished.
-    * isOpen and onClick read this flag.
+    * The target state of the last open, close or setOpen call, not whether its animation has
+    * finished. isOpen and onClick read this flag.
     */
    private boolean                      isOpening          = false;
    private OpenCloseListener            openCloseListener;
@@ -376,6 +379,48 @@
       }
    }
 
+   /**
+    * With animated true this calls open or close. Otherwise it drops any running animation, sets
+    * the fraction to exactly 1 or 0 and updates the header at once, without scrolling the parent or
+    * checking the keyboard. The listener hears one call with completed true unless the layout was
+    * already at the target with that target state.
+    */
+   public void setOpen(final boolean open, final boolean animated)
+   {
+      if (animated)
+      {
+         if (open)
+         {
+            open();
+         }
+         else
+         {
+            close();
+         }
+         return;
+      }
+
+      final double target = open ? 1.0 : 0.0;
+      final boolean changed = isOpening != open || Double.compare(getOpening(), target) != 0;
+
+      removeCallbacks(closeRunnable);
+      removeCallbacks(openRunnable);
+
+      isOpening = open;
+      if (fixedPart != null)
+      {
+         setFixedPartSelected(open);
+      }
+      setOpening(target);
+      adjustParentScroll = false;
+      requestLayout();
+
+      if (changed && openCloseListener != null)
+      {
+         openCloseListener.onOpenCloseStatusChanged(this, open, true);
+      }
+   }
+
    public View getFixedPart()
    {
       return fixedPart;
